The group guess list shows each activity's options as a grid of radio-style cells, but tapping an option does nothing. The screen cannot tell which option a user picked, and a picked cell does not stay marked. The list should let a user pick one option per activity while it is in progress. The pick should stay visible when rows scroll and are recycled, and the hosting screen should be told about it and be able to read or reset picks. Ended, cancelled and not-started activities should not accept a pick.

Right now the outer getView builds a fresh MyGridAdapter from activity.attribute and hands it to the row's MyGridView. The inner getView inflates item_gd_radio, finds radio_check as a TextView and sets its text. It does nothing more. The comment there says plainly that no checked state is read or written. The inner getView already takes its position as final, which looks like a click handler was expected but never written. The result is a guessing list whose options are labels only. A tap may toggle a RadioButton's own look if that is what the layout holds, but nothing records it. On recycling, the next bind creates a new grid adapter, so any stray toggle is shown against whatever cell happens to reuse the view.

What is missing is state. It has to live longer than one grid adapter and longer than one row view. Because each bind creates a new MyGridAdapter, the pick cannot be kept in the inner adapter. It belongs to the outer adapter, keyed by the list position of the activity. A SparseIntArray from row position to attribute index fits this well. It is part of the Android framework the file already builds on, it avoids boxing, and get(position, -1) gives a natural "nothing picked" value. I add it as a field next to mApplication, along with a field for an optional listener.

The hosting screen needs three things. It needs to hear about a pick as it happens, to ask what was picked for a row, and to forget picks when it reloads data, because picks are keyed by position. I add a small public listener interface with a setter, then getSelectedAttribute(int position), which returns -1 when nothing is picked, and clearSelectedAttributes(), which empties the array and redraws. The callback passes the row position, the activity, the attribute index and the attribute string. A listener can then post the guess without going back through getItem. The interface sits after Holder. The setter and the two accessors sit right after the constructor.

The one constructor of the outer class stays as it is. The list screen builds the adapter with this and its list, and that call keeps compiling and behaving as today when no listener is set. The only visible difference without a listener is that in-progress rows now mark a tapped cell.

For the inner adapter I keep the existing two-argument constructor so it still works. Anything built through it gets parentPosition -1 and selectable false, so it never accepts taps. Looking up -1 gives -1, so no cell shows as picked. A second constructor takes the parent position, the activity and a selectable flag, and the outer getView now uses that one. The flag comes from status.equals("1"), which by the status comment in getView means in progress. The code above already calls equals on status, so this adds no new null risk. I extend the comment above the construction so it also says the fresh adapter keeps the previous activity's pick from showing, and that only in-progress activities accept one.

How to show the pick is the awkward part, because radio_check is held only as a TextView. I call setSelected(picked) on it, which any TextView supports and which a state-list background probably keys on. If the view is also Checkable, as a RadioButton is, I call setChecked(picked) too, so a real radio button shows the same state. The cell is redrawn from the stored array on every bind, so a recycled cell view never keeps a stale check. I rewrite the comment on the findViewById line, since "no checked state is read or written" would no longer be true.

I attach the click listener to vh.radioButton, not to the inflated root. If radio_check is a clickable RadioButton inside the cell, it would swallow the touch before the root saw it. A plain TextView simply becomes clickable once it has a listener. In the handler, a tap on the cell that is already picked does nothing: no redraw and no repeated callback. Any other tap stores the index for parentPosition and calls the inner adapter's notifyDataSetChanged, so the other cells in that grid clear their marks. Then it calls the listener if one is set. For rows that are not selectable I clear the listener and call setClickable(false) after it, because setting a null listener would otherwise leave the view clickable. A non-clickable RadioButton then cannot toggle itself either.

Here is an example. Take the row at position 2 with status "1" and attributes "A", "B" and "C". Today, tapping "B" records nothing, and the screen has no way to learn about it. After the change, the tap marks "B" as selected and checked if it is Checkable. "A" and "C" are redrawn unmarked, getSelectedAttribute(2) returns 1, and a registered listener gets position 2, that activity, index 1 and "B". Tapping "B" again changes nothing. Scrolling the row away and back rebuilds the grid, and "B" is still marked because the array still maps 2 to 1.

A second example is a row at position 4 with status "2", which is ended. Today taps do nothing, and after the change they still do nothing. The cells are not clickable, getSelectedAttribute(4) returns -1, and the listener is never called. The same holds for status "0" and "3", and for any unknown value, since only "1" makes a row selectable.

There are some edge cases. Positions shift when the list changes, so a screen that refreshes or reorders its list should call clearSelectedAttributes(), or the old picks would land on new activities. An empty attribute list gives no cells and so no pick. The callback runs after the inner redraw, so if the listener reads back getSelectedAttribute it already sees the new value. I leave the outer list alone; only the tapped grid needs redrawing.

Two new imports are needed, android.util.SparseIntArray and android.widget.Checkable. I place them with the other android imports. Nothing else outside the adapter has to change. Wiring a listener into the list screen is probably the next step there, but it is not needed for this to work.

A test should pin down several things. A tap on an in-progress row's cell records its index and fires the listener once with the right arguments. A second tap on the same cell fires nothing. A tap on another cell in the same row moves the mark. Rows whose status is not "1" ignore taps and report -1. A recycled cell view bound to a different row shows that row's pick, not the old one. clearSelectedAttributes() returns every row to -1.

@@ -9,10 +9,12 @@
 package com.solvotec.mth.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +31,36 @@
     private Context mContext;
     private MthApplication mApplication;
     /**
+     * Attribute index picked per list position; positions without a pick are absent.
+     */
+    private SparseIntArray mSelectedAttributes = new SparseIntArray();
+    private OnAttributeSelectListener mAttributeSelectListener;
+    /**
      * The singleton is looked up once; its imageLoader serves both the avatar and the vote image.
      */
     public GroupGressAdapter(Context context, List<CommonActivityBean.ResponseBodyBean.ActivityBean> list) {
         this.mContext = context;
         this.mList = list;
         this.mApplication = MthApplication.getInstance();
+    }
+
+    public void setOnAttributeSelectListener(OnAttributeSelectListener listener) {
+        this.mAttributeSelectListener = listener;
+    }
+
+    /**
+     * Returns the index of the attribute picked for the row at position, or -1 if none.
+     */
+    public int getSelectedAttribute(int position) {
+        return mSelectedAttributes.get(position, -1);
+    }
+
+    /**
+     * Forgets every pick, for example after the list is reloaded, and redraws the rows.
+     */
+    public void clearSelectedAttributes() {
+        mSelectedAttributes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +135,9 @@
         }
 
         // A new adapter on each bind keeps a recycled row's grid from listing the previous
-        // activity's attribute strings.
-        MyGridAdapter myGridAdapter = new MyGridAdapter(mContext,activity.attribute);
+        // activity's attribute strings or showing its pick. Only in-progress activities ("1")
+        // accept a pick.
+        MyGridAdapter myGridAdapter = new MyGridAdapter(mContext,activity.attribute,position,activity,status.equals("1"));
         holder.gd_img.setAdapter(myGridAdapter);
         myGridAdapter.notifyDataSetChanged();
         return convertView;
@@ -130,14 +157,36 @@
     }
 
     /**
+     * Receives a pick made by tapping one of an in-progress activity's attribute cells.
+     */
+    public interface OnAttributeSelectListener{
+        void onAttributeSelected(int position, CommonActivityBean.ResponseBodyBean.ActivityBean activity,
+                                 int attributeIndex, String attribute);
+    }
+
+    /**
      * One cell per attribute string; each cell's text is the string itself.
      */
     public class MyGridAdapter extends BaseAdapter{
         private Context cc;
         private List<String> photo;
+        private int parentPosition = -1;
+        private CommonActivityBean.ResponseBodyBean.ActivityBean parentActivity;
+        private boolean selectable;
         public MyGridAdapter(Context context,List<String> p) {
             this.cc = context;
             this.photo = p;
+        }
+
+        /**
+         * Cells of the row at parentPosition; when selectable, a tap records the pick for that row.
+         */
+        public MyGridAdapter(Context context,List<String> p,int parentPosition,
+                             CommonActivityBean.ResponseBodyBean.ActivityBean activity,boolean selectable) {
+            this(context,p);
+            this.parentPosition = parentPosition;
+            this.parentActivity = activity;
+            this.selectable = selectable;
         }
 
         @Override
@@ -161,8 +210,9 @@
             if (convertView == null){
                 vh = new HolderChild();
                 convertView = LayoutInflater.from(cc).inflate(R.layout.item_gd_radio, null);
-                // Held as a TextView, so any TextView subclass with id radio_check fits; only its
-                // text is set, and no checked state is read or written.
+                // Held as a TextView, so any TextView subclass with id radio_check fits. The pick
+                // is shown through setSelected, and also through setChecked when the cell is
+                // Checkable, such as a RadioButton.
                 vh.radioButton = (TextView) convertView.findViewById(R.id.radio_check);
                 convertView.setTag(vh);
             }else {
@@ -170,6 +220,29 @@
             }
             String index = (String) getItem(position);
             vh.radioButton.setText(index);
+            boolean picked = mSelectedAttributes.get(parentPosition, -1) == position;
+            vh.radioButton.setSelected(picked);
+            if (vh.radioButton instanceof Checkable){
+                ((Checkable) vh.radioButton).setChecked(picked);
+            }
+            if (selectable){
+                vh.radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSelectedAttributes.get(parentPosition, -1) == position){
+                            return;
+                        }
+                        mSelectedAttributes.put(parentPosition, position);
+                        notifyDataSetChanged();
+                        if (mAttributeSelectListener != null){
+                            mAttributeSelectListener.onAttributeSelected(parentPosition, parentActivity, position, (String) getItem(position));
+                        }
+                    }
+                });
+            }else {
+                vh.radioButton.setOnClickListener(null);
+                vh.radioButton.setClickable(false);
+            }
             return convertView;
         }
 
